The chat input accepts a message of any length and always offers to send it. A host whose chat backend caps message size can only find out after the text has left the field, when the user can no longer shorten it. Let a host set an optional maximum message length on the view. A draft over the maximum must stay intact and editable but must not be sendable, from the send button or from the keyboard. The host also needs to know how many characters remain, so it can show a counter. Without a maximum, everything behaves as today.

Today the only question the view asks about the draft before offering to send is whether there is text. The text watcher splits on `text.isBlank()`, and every non-blank edit calls `enableSend(true)`. `applyPassiveState` gives `InputCmpState.Send` for any non-empty text while enabled, and the component's state callback turns `Idle` into `Send` for any non-blank content. `sendMessage` then hands `inputContent()` to `sendTriggered`, ends input and clears the field. A host that rejects a long message in its listener therefore does so just before the user's draft is wiped.

That ordering is why the host cannot solve this well from outside. `sendTriggered` is called as a statement and nothing it returns is consulted, so `clearText()` follows regardless. The decision has to be made in the view, before the listener is called, and it should also show in the send state so that the user does not press a button that does nothing.

The obvious Android answer is an `InputFilter.LengthFilter` on the input. I don't want it here, because it cuts text silently: a long paste or a long autocomplete suggestion would lose its tail, and the user might send half a sentence without noticing. A soft limit keeps the whole draft and withholds only the sending, so the user chooses what to drop. It also avoids replacing filters that the input may already have from elsewhere, which I would otherwise need to check.

So I add a nullable `maxMessageLength`, with null meaning no limit, and one private check, `isOverLengthLimit()`, that every sending decision consults. Null has to be the default: the chat UI provider in this program builds the view with only a context, and that view must keep behaving as it does now. The setter rejects zero and negative values with `require`, since a limit of 0 would make every message unsendable and is almost certainly a mistake.

Take a limit of 10 and the text "Hello world", which has 11 characters. Under the present lines the watcher calls `enableSend(true)`, and a send passes "Hello world" to `sendTriggered` and empties the field. Under the new lines `enableSend` receives false, which selects `None`, and a send attempt returns before the listener is reached, leaving all 11 characters in place. If the user deletes the final "d", the length is 10, the comparison `10 > 10` is false, and the state goes back to `Send`. A message of exactly the maximum length is allowed.

Withholding the `Send` state is not enough by itself. The editor action listener calls `sendMessage()` for `IME_ACTION_SEND` whatever the current state is, and a keyboard that is already open may keep showing its send key after the state has changed. The check therefore also sits in `sendMessage`, which both the send component's click listener and the keyboard action go through. The keyboard action then hides the keyboard, which is wrong for a message that has just been withheld, so I hide it only when the draft is not over the limit. After a successful send the field has been cleared, so that condition holds and the keyboard closes as before.

The `Idle` callback needs the same check. If the component reports `Idle` while an over-limit draft is in the field, the present condition would promote it to `Send` and return `Send` to the component, bypassing the limit. I leave `Idle` unpromoted in that case, exactly as it already is for blank text. `applyPassiveState` matters too, because re-enabling the view over a long draft would otherwise bring `Send` back without any edit taking place.

A send button that goes away without explanation would confuse the user, so the host needs a number to display. `onRemainingLengthChanged` receives the limit minus the current length, and the value goes negative once the draft is too long: "Hello world" against 10 reports -1. One signed number serves both a counter and a warning colour, so I don't need a second callback for crossing the limit. It is silent while no limit is set. Assigning the callback reports straight away, so the host may set the limit and the callback in either order. `clear()` drops it along with the other listeners.

The place of that report in the watcher matters. Blank text ending in a newline makes the blank branch call `clearText()`, which re-enters the watcher. If I reported after the branch using the outer text, a stale length would arrive last. Reporting first gives a sensible order: with a limit of 10, a lone Enter reports 9 and the nested change then reports 10.

The limit can also change while a draft exists, for instance when the host learns it late. The setter then re-evaluates the send state, but only for non-blank text and only when `InputCmpState.isPassiveState(state)` holds. Blank text has nothing to decide, and a non-passive state probably belongs to something the component is doing, which a new limit should not interrupt. `enableSend` still ignores a disabled view, so setting a limit cannot activate one.

Length is measured on `inputContent()`, the same string that goes to `sendTriggered`, without trimming. That means UTF-16 units, so many emoji count as two. If a backend counts bytes or code points, the host has to choose a suitable value, and I say in the comment what is counted. Typing events are untouched: an over-limit edit still calls `onInputStart` and restarts the typing timeout, because the user really is typing.

Tests should pin the boundary at 10 and 11 characters, a keyboard send that leaves an over-limit draft in place and never reaches `sendTriggered`, and an `Idle` report that is not promoted. They should also cover raising and lowering the limit over an existing draft, re-enabling the view with a long draft, the 9 then 10 sequence for a lone Enter, and rejection of 0. Finally, with no limit, a long message must still be sent and the callback must never fire.

@@ -165,6 +165,36 @@
     override fun getNotifier(): Notifiable = notifiable
     override var onSend: ((CharSequence) -> Unit)? = null
     override var sendCmpFactory: SendCmpUIProvider.SendCmpUIProviderFactory? = null
+
+    /**
+     * Longest message that may be sent, in UTF-16 units of the untrimmed text; null means no
+     * limit. A longer draft stays in the input and can be edited, but it is not sent. Changing
+     * the limit re-evaluates an existing draft, unless the send component is in a state that
+     * isPassiveState rejects.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxMessageLength must be positive, was $value"
+            }
+            field = value
+            if (inputContent().isNotBlank() && InputCmpState.isPassiveState(state)) {
+                enableSend(!isOverLengthLimit())
+            }
+            reportRemainingLength()
+        }
+
+    /**
+     * Receives the number of characters left before maxMessageLength, negative once the draft is
+     * too long. Called on assignment, on each text change and when the limit is set, but never
+     * while there is no limit.
+     */
+    var onRemainingLengthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportRemainingLength()
+        }
+
     /**
      * Non-null only while typing monitoring is on. It is reposted on each edit and ends input
      * TypingTimeout ms after the last edit.
@@ -276,8 +306,9 @@
     }
 
     /**
-     * Creates the component at most once. Its state callback upgrades Idle to Send when text is
-     * present: Idle reported while "hi" is typed applies Send and returns Send to the component.
+     * Creates the component at most once. Its state callback upgrades Idle to Send when there is
+     * text to send: Idle reported while "hi" is typed applies Send and returns Send to the
+     * component. Blank text or a draft over maxMessageLength leaves Idle as it is.
      * noticeDispatcher is copied only at creation.
      */
     private fun initSendView() {
@@ -287,7 +318,9 @@
                     chatUIConfig?.sendCmpUIConfig?.let { cmp.setUIConfig(it) }
                     cmp.onStateChange = { state ->
                         var newState = state
-                        if (state == InputCmpState.Idle && inputContent().isNotBlank()) {
+                        if (state == InputCmpState.Idle && inputContent().isNotBlank() &&
+                            !isOverLengthLimit()
+                        ) {
                             newState = InputCmpState.Send
                         }
                         applyState(newState)
@@ -307,6 +340,8 @@
      */
     private fun sendMessage() {
         Log.d("ChatAutocompleteView", "send view was clicked")
+        // The keyboard can ask to send in any state, so the limit is checked here as well.
+        if (isOverLengthLimit()) return
         inputListener?.sendTriggered(inputContent())
         onInputEnd()
         clearText()
@@ -344,6 +379,7 @@
         onInputEnd()
         inputListener = null
         listener = null
+        onRemainingLengthChanged = null
         super<AutocompleteView>.clear()
         noticeDispatcher?.unregister(notifiable)
         noticeDispatcher = null
@@ -359,9 +395,21 @@
         applyPassiveState(enabled)
     }
 
+    private fun isOverLengthLimit(): Boolean {
+        val limit = maxMessageLength ?: return false
+        return inputContent().length > limit
+    }
+
+    private fun reportRemainingLength() {
+        val limit = maxMessageLength ?: return
+        onRemainingLengthChanged?.invoke(limit - inputContent().length)
+    }
+
     private fun applyPassiveState(enabled: Boolean) {
-        // Enabled with any text gives Send; disabled or empty gives None.
-        applyState(if (enabled && this.text.isNotEmpty()) InputCmpState.Send else InputCmpState.None)
+        // Enabled with any text within the length limit gives Send; disabled, empty or too long
+        // gives None.
+        val canSend = enabled && this.text.isNotEmpty() && !isOverLengthLimit()
+        applyState(if (canSend) InputCmpState.Send else InputCmpState.None)
     }
 
     private fun setInputViewListeners() {
@@ -375,7 +423,10 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
                     sendMessage()
-                    autocompleteInput.context.hideKeyboard(autocompleteInput)
+                    // A withheld message keeps the keyboard open so that it can be shortened.
+                    if (!isOverLengthLimit()) {
+                        autocompleteInput.context.hideKeyboard(autocompleteInput)
+                    }
                     true
                 }
                 else -> false
@@ -385,8 +436,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                // Reported first: the blank branch may clear the text and re-enter this watcher.
+                reportRemainingLength()
                 // Blank text (empty or whitespace) moves to None and ends input; anything else
-                // moves to Send and starts input.
+                // starts input and moves to Send, or to None when over the length limit.
                 if (text.isBlank()) handleBlankInput(text) else handleStateOnInput()
             }
 
@@ -400,7 +453,7 @@
             }
 
             private fun handleStateOnInput() {
-                enableSend(true)
+                enableSend(!isOverLengthLimit())
                 // The first edit fires inputStarted; later edits fire inputSourceChanged.
                 onInputStart(InputMethod.ManuallyTyped)
                 typingStoppedRunnable?.also {
